The parcel layout of User is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. The two sequences must match field for field, and only a comment asks for that. If one side drifts, neighbouring strings such as headUrl and title can swap silently. Make the layout something that is stated once and that both directions follow, so that a new or moved field cannot be handled on one side only. Everything else stays as it is: the order and encoding in the parcel, null handling, and what callers can use.

User crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a run of values, and the reader has to ask for them in the order in which the writer put them down. The parcel constructor therefore assigns seventeen properties one after another, and writeToParcel writes the same seventeen in a second, separate sequence. The file comment admits the coupling by saying that both must change together, but nothing in the code enforces it.

What makes this worth fixing is how quietly it fails. Eight nullable strings stand in a row, from phone to description, and three more follow coin. If somebody moves title above headUrl on the reading side only, every call still succeeds, because a string is read where a string was written. A user with headUrl "u" and title "t" then comes back with title "u" and headUrl "t". No exception points at the cause.

A mismatch across types is no kinder. A string written but never read shifts everything after it, so the infoDone byte or the coin integer is taken from the wrong position. The wrong value then shows up far from the place where the mistake was made. The present lines do agree with each other, so I am not repairing a wrong result today; I am removing the arrangement that makes one easy to introduce.

The cure is to state the layout once. I want one ordered table in the companion object, where each entry holds a property together with the way it is read and the way it is written. The constructor walks the table and reads; writeToParcel walks the same table and writes. Order then has a single source, and an entry cannot be constructed without both halves, so forgetting one side becomes a compile error instead of a corrupted profile.

I consider two lighter options. Moving the two sequences next to each other, or strengthening the comment, still leaves two lists to keep equal by eye. A single method with a flag for the direction would give one order, but every field would need its own branch, and the two halves could still disagree inside it. Property references fit better: get and set on a KMutableProperty1 come with the standard library and need no additional reflection artifact, only an import.

Most entries are nullable strings, so a small helper builds those from the property alone, and a second helper does the same for the two course lists. The remaining four are written out because each has something particular about it. The id uses !! on reading, since its type is not nullable. infoDone travels as a byte, with 1 for true and any nonzero byte read as true. coin is a plain integer. favorited goes through writeValue and readValue with the as? cast, which keeps null distinct from false.

Take User("1001") with nothing else set. Under the present code writeToParcel puts down "1001", eight null strings, byte 0, integer 0, three null strings, a boxed false and two null lists. Walking the table gives the same seventeen values in the same order through the same Parcel calls. Reading them back gives id "1001", coin 0, favorited false and both lists null, in either form.

A fuller case is a user with id "2001", headUrl "u", title "t", infoDone true, coin 5 and favorited null. Now the byte is 1, the integer is 5 and the favorited slot holds a written null, which the cast returns as null and not as false. The table gives the same outcome, because those conversions move into their entries with their expressions intact. A parcel whose first string is null still throws at the !!, before any other property is assigned.

Where the table lives matters. User is also the type argument of the network callbacks, so its instances are probably filled from JSON by a mapper that looks at instance fields. An extra field on each object could leak into that mapping. As a private value of the companion the table exists once per class and adds nothing to an instance. The class that describes an entry is private too, so callers gain no new surface to depend on.

Initialisation order needs a thought, since the constructor now relies on the companion. The companion is set up when User itself is initialised, which happens before any constructor body runs, so the table is ready for the first parcel. The course entries mention ApiCourseVo only inside their reading lambda, so building the table does not touch that companion early. That is useful in case the course type refers back to User, which is likely, given that courses have a teacher.

The empty constructor still runs first, so defaults are in place before the table is walked, and id stays private because the reference to it is taken inside the class. User(), User("1001") and User.createFromParcel(parcel) keep their signatures. The file comment has to change, because it tells maintainers to keep two places in step; it should point at the table instead. The remarks on the byte encoding and on the nullable flag belong beside the entries they explain.

A test should pin the layout as well as the round trip. A round trip with a different value in every string property catches a property left out, and favorited deserves all three of its states. Since a swapped pair of entries now moves both directions together, a round trip alone cannot notice a reordering. Reading a written parcel by hand, from id through to the two lists, is the check that shows the order is the one used today.

@@ -1,12 +1,13 @@
 /*
- * Models a user profile that Android can pass between components as a Parcelable. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together. CREATOR is the entry Android uses to rebuild instances.
+ * Models a user profile that Android can pass between components as a Parcelable. parcelFields
+ * states the parcel layout once; the parcel constructor and writeToParcel both walk it. CREATOR
+ * is the entry Android uses to rebuild instances.
  */
 package com.bb.zhzx.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class User() : AbsUser(), Parcelable {
 
@@ -42,54 +43,11 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        parcel.apply {
-            // The !! throws if null is read here; writeToParcel always writes the non-null id
-            // first.
-            id = readString()!!
-            phone = readString()
-            token = readString()
-            loginTime = readString()
-            name = readString()
-            headfileid = readString()
-            headUrl=readString()
-            title = readString()
-            description = readString()
-            // Stored as a byte: 1 for true, 0 for false; any nonzero byte reads as true.
-            infoDone = readByte() != 0.toByte()
-            coin = readInt()
-            companyInfo = readString()
-            wechatOpenid4App = readString()
-            wechatOpenid4Xcx = readString()
-            // writeValue and readValue keep null apart from false for this nullable flag; a
-            // non-Boolean value becomes null through as?.
-            favorited = readValue(Boolean::class.java.classLoader) as? Boolean
-            // Relies on ApiCourseVo's companion acting as its creator; a list written as null is
-            // read back as null.
-            onlineCourseList = createTypedArrayList(ApiCourseVo)
-            offlineCourseList = createTypedArrayList(ApiCourseVo)
-        }
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(id)
-            writeString(phone)
-            writeString(token)
-            writeString(loginTime)
-            writeString(name)
-            writeString(headfileid)
-            writeString(headUrl)
-            writeString(title)
-            writeString(description)
-            writeByte(if (infoDone) 1 else 0)
-            writeInt(coin)
-            writeString(companyInfo)
-            writeString(wechatOpenid4App)
-            writeString(wechatOpenid4Xcx)
-            writeValue(favorited)
-            writeTypedList(onlineCourseList)
-            writeTypedList(offlineCourseList)
-        }
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -99,7 +57,39 @@
         return 0
     }
 
+    /**
+     * Pairs the read and the write of one property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<User, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(user: User, parcel: Parcel) = property.set(user, reader(parcel))
+        fun write(user: User, parcel: Parcel) = writer(parcel, property.get(user))
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        // The order of the entries is the order of the values in the parcel.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            // The !! throws if null is read here; the id written is never null.
+            ParcelField<String>(User::id, { it.readString()!! }, Parcel::writeString),
+            stringField(User::phone), stringField(User::token), stringField(User::loginTime),
+            stringField(User::name), stringField(User::headfileid), stringField(User::headUrl),
+            stringField(User::title), stringField(User::description),
+            // Stored as a byte: 1 for true, 0 for false; any nonzero byte reads as true.
+            ParcelField<Boolean>(User::infoDone, { it.readByte() != 0.toByte() },
+                { parcel, done -> parcel.writeByte(if (done) 1 else 0) }),
+            ParcelField<Int>(User::coin, Parcel::readInt, Parcel::writeInt),
+            stringField(User::companyInfo),
+            stringField(User::wechatOpenid4App), stringField(User::wechatOpenid4Xcx),
+            // writeValue and readValue keep null apart from false for this nullable flag; a
+            // non-Boolean value becomes null through as?.
+            ParcelField<Boolean?>(User::favorited,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean }, Parcel::writeValue),
+            courseListField(User::onlineCourseList), courseListField(User::offlineCourseList)
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -110,6 +100,15 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<User, String?>): ParcelField<String?> =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        // Relies on ApiCourseVo's companion acting as its creator; a list written as null is
+        // read back as null.
+        private fun courseListField(property: KMutableProperty1<User, List<ApiCourseVo>?>) =
+            ParcelField<List<ApiCourseVo>?>(property, { it.createTypedArrayList(ApiCourseVo) },
+                { parcel, courses -> parcel.writeTypedList(courses) })
     }
 
 }
